The chat list always shows every conversation it was given, so someone with many staff chats has to scroll to find one. The screen should be able to give the list a search text and see only the chats whose staff name or last message contains it, ignoring case and surrounding spaces, with the matching parts in bold. Tapping a result must open that chat. Fresh data arriving during a search must stay narrowed, and a null or blank search must bring back the full list. Without a search, everything behaves as it does now.

The adapter has one list, chatMainHistoryModelListd, and uses it for three things at once: what the caller supplied, how many rows exist, and which model a row stands for. getItemCount returns its size, onBindViewHolder indexes it by position for the photo, name, message and time, and onClick indexes it with getAdapterPosition. Nothing sits between the supplied data and the rows, so there is no way to show a part of it.

A screen could work around this by building a shorter list itself and handing it to loadData. Then every screen has to keep the full list on the side and remember to narrow again when new data arrives. It also cannot mark the matching text, because binding happens here. The adapter already knows which two texts a row displays, so this is where the search belongs.

My plan is to separate the two roles. chatMainHistoryModelListd stays as the full list under its current name, and a second field, visibleChats, holds what is on screen. Counting, binding and tapping all move to visibleChats together. If only one of them lagged behind, the count and the positions would describe different lists.

The tap is where a mistake would hurt most. Suppose the chats are "Science Desk" with "Lab report due", "Library" with "Books from the science shelf", and "Transport" with "Bus is late", in that order. Searching for "bus" leaves one row, at position 0. A click that still looked up position 0 in the full list would send "Science Desk" to sendRequestCall and open the wrong conversation. Looking it up in visibleChats gives "Transport".

With the same three chats, the present lines give an item count of 3 whatever the user is looking for. With the search text "sci", the new lines give a count of 2: "Science Desk" matches by name and "Library" matches by message. In the first row, characters 0 to 3 of the name turn bold; in the second, characters 15 to 18 of the message do. "Transport" is left out, and the two remaining rows keep their relative order because I walk the full list from front to back.

When no search is on, visibleChats should be the very same list object as chatMainHistoryModelListd, not a copy. The adapter keeps the caller's list by reference today, so a caller that changes it in place and notifies the adapter gets the new contents. A copy would quietly break that. The fragment constructs the adapter with an empty ArrayList and later calls loadData(chats); both paths start with an empty search text, so both end up pointing at the caller's list exactly as now.

During a search the rows have to come from a separate list, and that does have a cost: changes made in place to the shared list do not appear until the next loadData or filter call. I accept this and state it in the comment at the top of the class. Recomputing the matches inside getItemCount or binding would avoid it, but it would repeat the scan for each call and could let the count drift away from what the layout expects.

loadData must not drop the search. If a refresh arrives while the user has "sci" typed, replacing the rows with everything would contradict the text still in the search box. So loadData stores the new list and then goes through the same narrowing step as filter does. That step ends with notifyDataSetChanged, which keeps the full redraw loadData performs today. A full redraw also suits a changed search, since rows that survive may need different bold parts.

The platform's Filter class is the obvious alternative, but it does its matching on a worker thread. Here the list is shared with the caller, who may change it on the main thread, so a background pass could iterate it in the middle of a modification. A conversation list is probably short, and two substring checks per entry are cheap, so a plain synchronous method is simpler and leaves no stale result to arrive late. If lists turn out to be very long, this choice is worth revisiting.

For case-insensitive matching I use regionMatches at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example, and then an offset found in the lowered text no longer fits the original. The bold span needs offsets into the text that is really displayed. With regionMatches one helper serves both the narrowing and the marking, so a row cannot match by one rule and be marked by another.

Null and blank input need care. A null query becomes the empty string and "   " trims to it, and both restore the full list. A chat whose name or message is null simply does not match on that field and may still match on the other. Marking returns a null text unchanged, so setText receives null as it does now. The empty search text also has to be excluded before the marking loop, because a zero-length match would never advance.

Marking covers every occurrence, not just the first: "an" in "Banana" marks offsets 1 to 3 and 3 to 5. Each round continues after the end of the previous match, so spans never overlap. I choose bold because it needs no new colour and does not depend on the theme. If the layout already sets the name in bold, the mark would be invisible there, which still has to be checked on a device. Recycled rows are safe, since each bind sets the whole text again and an unmatched text goes in plain.

Typing redraws the list more often, so a tap can land while a redraw is pending and getAdapterPosition has no position to give. The existing catch around the lookup handles ArrayIndexOutOfBoundsException by logging and dropping the click, and I leave it as it is. The photo address, the Glide options and the call to loadDateandTime also keep their behaviour; they only receive the model from a local variable instead of repeated lookups.

Tests should pin the pieces that can drift apart. With the three chats above, they should check the count and the order for "sci", " SCI ", a text that matches nothing, null and blank. They should check that a tap on the only "bus" result delivers the "Transport" model, and that loadData during a search shows only matches from the new list. One more case should add to the supplied list in place with no search on and expect the count to follow. Marking deserves its own check on span offsets, including a text with two matches and a null message.

@@ -2,12 +2,20 @@
  * Lists chat conversations from ChatMainHistoryModel entries, showing the staff photo, staff name,
  * last message and a last-message time. Tapping a row hands its model to the CallBackRequest
  * supplied at construction. The list reference is shared with the caller and can be swapped
- * wholesale through loadData, which redraws every row.
+ * wholesale through loadData, which redraws every row. A search text set through filter narrows
+ * the rows to the chats whose staff name or last message contains it and shows the matching parts
+ * in bold; the search stays in force across loadData. While a search is on, the rows come from a
+ * separate list, so changes made in place to the shared list show after the next loadData or
+ * filter call.
  */
 package com.drarevel.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +32,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapater extends RecyclerView.Adapter<ChatAdapater.ViewHolder> {
 
     private Context context;
     List<ChatMainHistoryModel> chatMainHistoryModelListd;
+    // The rows on screen: the shared list itself, or only the matching chats during a search.
+    private List<ChatMainHistoryModel> visibleChats;
+    private String searchText = "";
     CallBackRequest callBackRequest;
 
     public ChatAdapater(Context context, List<ChatMainHistoryModel> chatMainHistoryModelListd, CallBackRequest callBackRequest) {
         this.context = context;
         this.chatMainHistoryModelListd = chatMainHistoryModelListd;
         this.callBackRequest = callBackRequest;
+        this.visibleChats = chatMainHistoryModelListd;
     }
 
     @Override
@@ -48,22 +61,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ChatMainHistoryModel chat = visibleChats.get(position);
+
         // The photo URL is the base_url string followed by Group/, the org id, /StaffPhoto/ and
         // the photo name; the pic drawable shows while loading and on failure, and
         // DiskCacheStrategy.SOURCE caches the downloaded source data.
         Glide.with(context)
-                .load(context.getString(R.string.base_url) + "Group/" + chatMainHistoryModelListd.get(position).getOrg_Id() + "/StaffPhoto/" + chatMainHistoryModelListd.get(position).getPhoto())
+                .load(context.getString(R.string.base_url) + "Group/" + chat.getOrg_Id() + "/StaffPhoto/" + chat.getPhoto())
                 .error(R.drawable.pic).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.pic).into(holder.userIV);
 
-        holder.topic.setText(chatMainHistoryModelListd.get(position).getTo_staff_name());
-        holder.des.setText(chatMainHistoryModelListd.get(position).getLast_Message());
-        loadDateandTime(chatMainHistoryModelListd.get(position), holder);
+        holder.topic.setText(markSearchText(chat.getTo_staff_name()));
+        holder.des.setText(markSearchText(chat.getLast_Message()));
+        loadDateandTime(chat, holder);
 
     }
 
     @Override
     public int getItemCount() {
-        return chatMainHistoryModelListd.size();
+        return visibleChats.size();
     }
 
 
@@ -94,9 +109,10 @@
         @Override
         public void onClick(View v) {
             try {
-                // getAdapterPosition gives the row's current position in the data; a lookup that
-                // throws ArrayIndexOutOfBoundsException is logged and the click is dropped.
-                callBackRequest.sendRequestCall(chatMainHistoryModelListd.get(getAdapterPosition()));
+                // getAdapterPosition gives the row's current position among the visible chats; a
+                // lookup that throws ArrayIndexOutOfBoundsException is logged and the click is
+                // dropped.
+                callBackRequest.sendRequestCall(visibleChats.get(getAdapterPosition()));
             } catch (ArrayIndexOutOfBoundsException ex) {
                 Log.d("ex", "" + ex);
             }
@@ -108,10 +124,67 @@
     }
 
     public void loadData(List<ChatMainHistoryModel> chatMainHistoryModelListd) {
-        // Keeps the new list by reference and rebinds every row, since no per-item change is
-        // reported.
+        // Keeps the new list by reference and applies the current search to it.
         this.chatMainHistoryModelListd = chatMainHistoryModelListd;
+        showMatchingChats();
+    }
+
+    /**
+     * Shows only the chats whose staff name or last message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every chat again.
+     */
+    public void filter(String query) {
+        searchText = query == null ? "" : query.trim();
+        showMatchingChats();
+    }
+
+    private void showMatchingChats() {
+        if (searchText.isEmpty()) {
+            visibleChats = chatMainHistoryModelListd;
+        } else {
+            List<ChatMainHistoryModel> matchingChats = new ArrayList<ChatMainHistoryModel>();
+            for (ChatMainHistoryModel chat : chatMainHistoryModelListd) {
+                if (indexOfSearchText(chat.getTo_staff_name(), 0) >= 0
+                        || indexOfSearchText(chat.getLast_Message(), 0) >= 0) {
+                    matchingChats.add(chat);
+                }
+            }
+            visibleChats = matchingChats;
+        }
+        // Rebinds every row, since no per-item change is reported and the bold parts may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchText(String text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return markedText;
+    }
+
+    private int indexOfSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length and shift offsets.
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
